The leave-confirmation dialogs on the connect aircraft screen do not hold up. If the activity is recreated, for instance by a rotation, while one is open, it vanishes and the user's request to leave is lost. If the flight count moves off zero while the zero-flight dialog is up, another back event puts the end-session dialog up as well, so two contradictory questions are open at once.

An open question should survive recreation, and at most one should ever show, matching the flight count at the latest back request. Confirming should close the dialog as well as call the caller's callback.

The screen asks one question before it is left, but it stores that question as two independent booleans, showZeroFlightsDialog and showPostFlightDialog. handleBackEvent sets one of them to true and never touches the other, and each is set back to false only by its own dialog's onDismiss. The two if blocks that draw the dialogs are separate too, so nothing in the code says that the dialogs exclude each other, although the meaning of the question plainly does.

The first fault is in how the booleans are held. Both come from remember, which keeps a value across recompositions but not across a recreated activity. After a rotation they are false again and the dialog is gone. Nothing puts it back, because the listener's event only goes on when getContentIfNotHandled yields something, and by its name that happens once per event. A tap on the arrow leaves no event behind at all. So in both cases the request to leave is silently dropped and the user has to ask again.

The second fault is the stacking. Take a flightCount of 0 and a back event: showZeroFlightsDialog becomes true and ZeroFlightDialog is drawn. Suppose a flight is then counted, so flightCount is 1, and another back event arrives from the listener while that dialog is still open. Today the else branch sets showPostFlightDialog to true and leaves the first flag at true, so both if blocks draw. One dialog offers to cancel because there were no flights, the other offers to finish the session. With a single value, the same sequence goes from ZERO_FLIGHTS to END_SESSION, and only EndSessionDialog remains.

The plain way to say this is one nullable value: which exit dialog is open, or null for none. A small private enum with ZERO_FLIGHTS and END_SESSION covers it, and a when over the value draws the matching dialog. Stacking then cannot be expressed, where two flags would need every setter to remember to clear the other. I considered keeping the booleans and adding a false assignment to each branch of handleBackEvent. That would fix the sequence above, but it leaves the rule spread over several assignments that a later third case could easily miss.

For recreation I use rememberSaveable in place of remember. An enum constant is serializable, so the default saver can store it in the saved state, and a null inside a mutable state is accepted as well; no custom saver is needed. Moving the choice into the listener would also survive, but that changes a contract other code implements for something that is purely about what this screen is drawing. Keeping it local is the smaller and more honest home for it.

Saving the value does bring one obligation. Today confirming goes straight to onCancelledFlight or onNavigateToPostFlight and the flag stays true. That mostly goes unnoticed with remember, because the flag dies once the screen leaves composition. A saved value does not die that way: navigation keeps saveable state for a destination that stays on the back stack, so if the post-flight callback leaves this screen there, returning would reopen a dialog that was already answered. Whether it does stay there depends on the caller, which I would rather not rely on.

So each confirm clears the value first and then calls the callback. Clearing first means the state is already clean whatever the callback does, including navigating away at once. It also means the dialog closes on confirm, where today it stays drawn until the screen itself goes. That is a visible difference, and I think the right one: an answered question should not linger during the transition. The callbacks themselves are still called with no arguments from the same buttons, so callers pass exactly what they pass now.

The decision itself stays as it is. The test is still for exactly zero, so a count of 0 picks the zero-flight question and anything else picks the end-session one. What changes is that the result is assigned as a whole, so a later request replaces an earlier one. If the count has not moved, assigning the same constant again is a no-op for the dialog that is already open.

I do not re-evaluate the choice when flightCount changes by itself under an open dialog. The count is read at the moment of the back request, and swapping the question under the user's finger could make a tap land on a different answer than the one they read. The next back request brings the dialog up to date, which is the behaviour I want to promise and no more. Dismissing still just returns to the screen, now by setting the value to null.

There is one case to keep in mind. Saved state also outlives process death, so a dialog could come back in a fresh process where the session data behind the listener is probably rebuilt. The restored question reflects the count at the time of asking, and whether the listener restores the same count still has to be checked. A dismiss followed by a new back request puts it right in any event, so I do not treat this as a reason to avoid saving.

Both callers of handleBackEvent, the effect and the arrow's onClick, now hand over one state instead of two, which lets the arrow's handler fit on a line. Several comments describe flags, the confirm path that does not reset them, and a repeated set that leaves things unchanged; those statements stop being true and need rewording, including the overview at the top of the file. The plain remember import has no remaining use once the two flags go, so the saveable one takes its place.

Tests should pin down three things with a fake listener. Opening either dialog and running it through a state restoration tester should leave that dialog showing. A back event at count 0 followed by one at count 1, without a dismiss, should leave only the end-session dialog. Confirming should call the matching callback once and leave no dialog, and restoring after that should still show none. A dismiss followed by a restore is worth adding too, since it guards against a stale value being saved.

@@ -2,7 +2,7 @@
  * Draws the screen shown while waiting for an aircraft to connect, and sends every way of leaving
  * it through one decision. State comes in from ConnectAircraftViewListener: a map bitmap, a back
  * event and a flight count. A back event from the listener and a tap on the on-screen arrow both
- * call handleBackEvent, which sets one of two remembered flags. Those flags decide which dialog is
+ * call handleBackEvent, which records the one exit dialog to show. The saved choice decides what is
  * drawn on the next recomposition. Moves to flight details or the map view go straight through the
  * NavController, while finishing or cancelling is handed to the caller's two callbacks.
  */
@@ -39,7 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,10 +68,10 @@
     // The back event is held as state so that a change in its value can restart the effect below.
     val backEvent = connectAircraftViewListener.backEvent.collectAsStateWithLifecycle()
 
-    // Remembered across recompositions; each flag is set by handleBackEvent and cleared only by
-    // its dialog's onDismiss.
-    val showZeroFlightsDialog = remember { mutableStateOf(false) }
-    val showPostFlightDialog = remember { mutableStateOf(false) }
+    // The one exit dialog on screen, or null for none. Saved, because the back request that opened
+    // it is already used up and will not be repeated after the activity is recreated.
+    // handleBackEvent sets it; answering the dialog either way clears it.
+    val exitDialog = rememberSaveable { mutableStateOf<ExitDialog?>(null) }
 
     // Keyed on the event value, so the effect reruns only when a different event value arrives,
     // not on every recomposition.
@@ -79,26 +79,30 @@
         // Goes on only when getContentIfNotHandled yields a non-null value; the content itself is
         // unused and just triggers the same path as the back arrow.
         backEvent.value?.getContentIfNotHandled()?.let {
-            handleBackEvent(connectAircraftViewListener, showZeroFlightsDialog, showPostFlightDialog)
-        }
-    }
-
-    // The dialog's onEnd goes straight to the caller's cancel callback and does not reset the flag
-    // itself.
-    if (showZeroFlightsDialog.value) {
-        ZeroFlightDialog(
-            onEnd = onCancelledFlight,
-            onDismiss = { showZeroFlightsDialog.value = false }
+            handleBackEvent(connectAircraftViewListener, exitDialog)
+        }
+    }
+
+    // One value picks the dialog, so the two can never be stacked. Confirming clears the choice
+    // before handing over to the caller, so a saved state never reopens an answered dialog.
+    when (exitDialog.value) {
+        ExitDialog.ZERO_FLIGHTS -> ZeroFlightDialog(
+            onEnd = {
+                exitDialog.value = null
+                onCancelledFlight()
+            },
+            onDismiss = { exitDialog.value = null }
         )
-    }
-
-    // Follows the same pattern: confirming hands off to onNavigateToPostFlight, and dismissing
-    // clears the flag so the dialog goes away.
-    if (showPostFlightDialog.value) {
-        EndSessionDialog(
-            onComplete = onNavigateToPostFlight,
-            onDismiss = { showPostFlightDialog.value = false }
+
+        ExitDialog.END_SESSION -> EndSessionDialog(
+            onComplete = {
+                exitDialog.value = null
+                onNavigateToPostFlight()
+            },
+            onDismiss = { exitDialog.value = null }
         )
+
+        null -> Unit
     }
 
     // Children of this Box are drawn in order, so the back arrow, flight log button and compass
@@ -145,13 +149,7 @@
             .fillMaxHeight()
             .padding(24.dp)) {
             IconButton(
-                onClick = {
-                    handleBackEvent(
-                        connectAircraftViewListener,
-                        showZeroFlightsDialog,
-                        showPostFlightDialog
-                    )
-                },
+                onClick = { handleBackEvent(connectAircraftViewListener, exitDialog) },
                 modifier = Modifier.align(Alignment.CenterStart)
             ) {
                 Icon(
@@ -206,18 +204,23 @@
     }
 }
 
-// Shows the zero-flight dialog when no flights were logged, otherwise the end-session dialog.
+// The questions this screen can ask before it is left; at most one is open at a time.
+private enum class ExitDialog {
+    ZERO_FLIGHTS,
+    END_SESSION
+}
+
+// Picks the zero-flight dialog when no flights were logged, otherwise the end-session dialog.
 private fun handleBackEvent(
     connectAircraftViewListener: ConnectAircraftViewListener,
-    showZeroFlightsDialog: MutableState<Boolean>,
-    showPostFlightDialog: MutableState<Boolean>,
+    exitDialog: MutableState<ExitDialog?>,
 ) {
-    when {
+    exitDialog.value = when {
         // Tested for exactly zero. For example, a count of 0 opens the zero-flight dialog, while 1
-        // or more opens the end-session dialog. Setting a flag that is already true leaves its
-        // dialog showing unchanged.
-        connectAircraftViewListener.flightCount == 0 -> showZeroFlightsDialog.value = true
-        else -> showPostFlightDialog.value = true
+        // or more opens the end-session dialog. The choice replaces any dialog already open, so
+        // the question always matches the count at the latest back request.
+        connectAircraftViewListener.flightCount == 0 -> ExitDialog.ZERO_FLIGHTS
+        else -> ExitDialog.END_SESSION
     }
 }
 
